A single feed item can be inserted at a chosen position, but a batch can only go at the end of the feed. To place several items in the middle or at the top, a caller has to insert them one by one and track how the position shifts when duplicates are refused.

Let a batch be added at a given position too. Accepted items should stay together in input order, and the count of added items should still be returned. A negative or out-of-range position should append, as it does for a single item. Existing calls must behave as they do now.

The two ways of adding to FeedItems do not offer the same control. The single-item add takes a position, and inserts there when position >= 0 && items.size > position; otherwise it appends. The batch addAll takes only the list, and it finishes with this.items.addAll(new), which always puts the accepted items at the end. So a page of results can be appended in one call, but a block of items cannot be placed at the top or in the middle of the feed.

A caller can work around this by looping over add(position, item), but that is easy to get wrong. Suppose the feed holds A with id 1 and B with id 2, and the incoming items are B with id 2 and C with id 3, meant for position 0. A loop that passes 0 + index gets false for B, because its id is known, and then inserts C at index 1. The feed becomes A, C, B, although C should come first. The loop has to advance the position only when add returns true, and each caller would have to remember that.

I want the batch method to take the position itself. By its KDoc, addAll already adds only items that are not present yet, and by the time it reaches the backing list it holds the accepted ones in new. Inserting new as one block therefore needs no position arithmetic for refused items. In the example above, addAll(0, ...) puts only C into the list, the feed becomes C, A, B, and the result is 1. The present addAll can only give A, B, C for the same input.

The existing one-argument addAll stays as an overload that delegates with -1, just as a negative position already means append for a single item. AbsListingRecyclerAdapter calls addAll with only a list and keeps the returned count, so that call has to go on compiling and appending. A default value on a trailing position parameter would also keep that call valid, but then the batch method would take its arguments in the opposite order to add(position, item). I prefer two overloads with the position first in both methods.

Both methods should agree on what an unusable position means, so I move that rule into a private helper, insertionIndex. It returns the position if it lies in items.indices, and items.size otherwise. That is the same condition as the present one: zero is accepted, size - 1 is accepted, and size itself falls through to the end. With three items in the feed, positions 1, 3, -1 and 10 resolve to 1, 3, 3 and 3. The single add can then make one call to items.add with the resolved index, because inserting at index size is how a MutableList appends through its indexed add. The resulting order is unchanged for every position.

A few cases need care. If every incoming item is refused, new is empty, the indexed addAll inserts nothing and the count is 0. An item that is already in the feed keeps its current place; the batch call does not move it to the requested position, which matches how the single add refuses it. I state this in the KDoc, since someone passing a position could expect a move. The ids are recorded before the insertion, as today, and the helper reads only the size of the backing list, so that order has no effect on the index.

The parameter items shadows the property inside addAll, so the final call has to keep its this.items qualifier. The helper sits outside that method and reads the property directly. The comment that says accepted items are always appended becomes false, so it needs rewording along with the call it describes.

A test should pin down the block insertion first: X and Y inserted at 1 into A, B, C give A, X, Y, B, C and return 2, where today's append gives A, B, C, X, Y. It should also cover the batch with a refused first item, a position equal to the size, a negative position, and the one-argument call still appending. For the single add, the same boundary positions deserve a check, because its branch is replaced by the helper.

@@ -21,6 +21,13 @@
         is FeedViewModel -> item.listable.id
         else -> null
     }
+
+    /**
+     * Resolve a requested position to a valid insertion index of the backing list. A negative position,
+     * or one that is not an index of a current item, resolves to the end of the list.
+     */
+    private fun insertionIndex(position: Int): Int =
+        if (position in items.indices) position else items.size
 
     /**
      * Rentable items match by id, so a different instance with the same id counts as present.
@@ -48,11 +55,7 @@
             false
         } else {
             // A position equal to size, or any negative position, appends.
-            if (position >= 0 && items.size > position) {
-                items.add(position, item)
-            } else {
-                items.add(item)
-            }
+            items.add(insertionIndex(position), item)
 
             if (rentableId != null) rentableIds.add(rentableId)
 
@@ -61,10 +64,20 @@
     }
 
     /**
-     * Add the items that are not present yet.
+     * Add the items that are not present yet at the end of the list.
      * @return the number of items that have been added.
      */
-    fun addAll(items: List<Any>): Int {
+    fun addAll(items: List<Any>): Int = addAll(-1, items)
+
+    /**
+     * Add the items that are not present yet as one block, starting at the given position (or at the end
+     * if the position is out of range). Items that are already present are skipped and keep their
+     * current place, they are not moved to the position.
+     * @param position the index of the first added item; a negative value appends the items.
+     * @param items the potential feed items, which are inserted in the order of this list.
+     * @return the number of items that have been added.
+     */
+    fun addAll(position: Int, items: List<Any>): Int {
         // create pair of the incoming elements with their calculated rentable id. If they do not have one calculated,
         // give them a fictional negative id so that they are easily filtered out later
         val combined = items.mapIndexed { index, item ->
@@ -88,8 +101,9 @@
         // non-negative in order to be counted as a rentable id
         rentableIds.addAll(ids.filter { it >= 0 })
 
-        // Accepted items are always appended at the end, in input order.
-        this.items.addAll(new)
+        // Accepted items stay together in input order. Skipped items leave no gap, so the block always
+        // starts at the resolved index.
+        this.items.addAll(insertionIndex(position), new)
         return new.size
     }
 
